Giving the recently viewed strip a new list redraws every card, even though such a list usually differs from the previous one by a single business that was added or moved to the front. Logos are loaded again for cards that did not change, and nothing shows the user which card moved.

Only the cards that really differ should be redrawn, and the others should keep their place or slide to the new one. A tap must always open the business the card currently shows. A strip resting at its start must still show the newest business first.

Today `setItem` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible card is bound again, which includes loading its logo. For a list of recent businesses this is wasteful, because viewing one business normally moves it to the front or inserts it there and leaves the rest in the same order.

The adapter already holds the old list at the moment the new one arrives, so `DiffUtil` from the same library can work out the difference. I considered switching the base class to `ListAdapter`, but it computes its result in the background and keeps its own list, which would make the new item count arrive later than it does now. `DiffUtil.calculateDiff` inside `setItem` keeps the update synchronous, and a list of recent businesses is probably short enough for the main thread.

Two entries need a rule for being the same card. The header comment says that a card shows the logo and the `humanname` `th` text, so I match entries by that text and then compare `logo` to decide whether a matched card must be redrawn. Two businesses that share a name may be matched to each other, but this does no harm: if their logos differ the card is bound again, and if the logos are equal the card looks the same anyway. A business whose name changes is treated as one card leaving and another arriving.

The click handler cannot stay as it is. It reads `list[position]` with the position captured at bind time, which is only safe while every update binds every card again. Once cards can move without a new bind, that number goes stale. Capturing the `Busines` object at bind time would also be wrong, because an unchanged card could then hand over an object from the previous list. I therefore ask the holder for `adapterPosition` when the tap happens and read the current list there. During a removal the holder can answer `NO_POSITION`, and such a tap is ignored.

Take the businesses A, B and C, followed by a new list C, A, B. Under the present code all three cards are bound again. With the new code the strip receives one move from position 2 to position 0 and no card needs new content. The card for A was bound at position 0 and now sits at position 1, so the old handler would deliver C, while the lookup at tap time delivers A. If instead the second list is A, B, C with a different logo for B, only position 1 is redrawn.

Precise updates have a side effect on scrolling. `RecyclerView` keeps the card that was first in view where it is, so a business arriving at position 0 would end up hidden before the visible area. I record whether the first card was completely visible before the update, and in that case scroll to position 0 afterwards. A user who has scrolled further along is left alone. This needs a reference to the attached `RecyclerView`, which I clear on detach so that the adapter does not hold on to a discarded view. The check assumes a `LinearLayoutManager`; with another layout manager no scrolling happens.

The list is copied on arrival, because a host that changes its own list and passes it again would otherwise be compared with itself. The copy does not protect against a `Busines` object being altered in place, so it still has to be checked that hosts supply new objects for changed data. `HomeFragment` creates the adapter, registers itself as the listener and calls `setItem`, and all of that keeps working. A first fill starts from an empty list and simply inserts every card.

Tests should pin down the events an adapter observer receives for the reordered list and for the changed logo. They should also tap a card after it has moved without a new bind and check which `Busines` reaches the listener. A last case should add a business at the front, once with the strip at its start and once scrolled away from it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recently viewed businesses, reusing the product-slide card layout to
- * show each business logo and its humanname th text. setItem swaps in a new list and redraws all
- * rows. A tap hands the Busines at that position to the OnClickRecentBusinessListener, which must
+ * show each business logo and its humanname th text. setItem swaps in a new list and redraws only
+ * the cards whose name or logo changed. A tap hands the Busines now at that card's position to the
+ * OnClickRecentBusinessListener, which must
  * already be registered because the handler dereferences it with !!. The hosting BaseActivity
  * loads the logo images.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calleto.yellowpages.act.databinding.ListProductSlideBinding
 import com.calleto.yellowpages.act.ui._model.Busines
@@ -20,6 +23,7 @@
 
     private var list = listOf<Busines>()
     private var listener: OnClickRecentBusinessListener? = null
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryRecentBusinessHolder {
         val binding = ListProductSlideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +47,11 @@
             tvName.text = list[position].humanname.th
 
             blockMain.setOnClickListener {
-                listener!!.onClickSlideRecentBusiness(list[position])
+                // A card can move without being bound again, so its position is read on the tap.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener!!.onClickSlideRecentBusiness(list[tapped])
+                }
             }
         }
     }
@@ -52,9 +60,38 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setItem(list: List<Busines>){
-        this.list = list
-        notifyDataSetChanged()
+        val oldList = this.list
+        // Copied, so that a list the host changes and passes again is not compared with itself.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldList[oldPosition].humanname.th == newList[newPosition].humanname.th
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldList[oldPosition].logo == newList[newPosition].logo
+        })
+        val layout = recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layout?.findFirstCompletelyVisibleItemPosition() == 0
+
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView keeps the old first card in place, which would hide a newer one before it.
+        if (wasAtStart) recyclerView?.scrollToPosition(0)
     }
 
     fun setOnClickRecentBusinessListener(listener: OnClickRecentBusinessListener){
